When a `Device` is used before its `data` timestamp is set, `getData` and `getHora` fail with a bare NullPointerException from deep inside the date formatter. The log says nothing about which getter was called or that the timestamp was simply never assigned. GPS rows are built by calling these getters on a freshly created `Device`, so this is a real risk.

Both getters should leave a clear log entry when the timestamp is missing. When detailed logging is enabled, they should also record the raw value and the text it was formatted to. Return values and the exception thrown must stay exactly as they are.

Today `getData` and `getHora` each pass the `data` field straight to a default-locale `DateFormat`. The first uses the date instance and the second the time instance. The field comment already warns that `data` must be set before either getter runs, but nothing enforces that and nothing reports it. If `data` is null, the formatter dereferences it and a NullPointerException surfaces with a stack trace that points into the text library. The trace does not say that the timestamp was never assigned. I know the GPS thread creates a `Device` with `new Device()` and immediately reads `getData()` and `getHora()` into a vehicle row, so the unset case is not hypothetical.

The second gap is subtler. Both strings depend on the default locale and default time zone of the JVM they run on. When a date or hour in the table looks wrong, there is currently no way to see which instant went in and which text came out. The raw millisecond value and the formatted string side by side would answer that directly.

I want diagnostics only, not a behaviour change. I could throw an IllegalStateException with a friendly message, or return an empty string like most of the other getters do. Either would change what callers get today, and the task rules that out. So when `data` is null, I log a SEVERE record that names the getter and says the timestamp must be set first. Then I let the existing `format(data)` call run. That call still throws the same NullPointerException as before, but the log now holds the explanation right before the failure. I put a short comment at that spot so nobody later "fixes" the fall-through by accident.

For the success path, I capture the formatted string in a local before returning it. I then log it at FINE together with `data.getTime()`. The FINE record is guarded by `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when detailed logging is off. That matters because these getters are called per GPS row. The returned string is the same object the formatter produced, so callers see no difference.

To keep the two getters from duplicating message text, I add two small private helpers. `logMissingData` takes the getter name, and `logFormatted` takes the getter name, the timestamp and the result. The logger is a `java.util.logging.Logger` named after the class. That is standard library, needs only two new imports, and pulls no new dependency into a module that currently uses nothing beyond `java.text` and `java.util`. I place the logger and helpers right after the `data` field, so the field and its diagnostics sit together. The constant getters below stay untouched. They have nothing to diagnose, and logging them would only add noise.

Edge cases: `logFormatted` is reached only after `format(data)` has succeeded, so `data` is non-null there and `data.getTime()` is safe. A `Date` before 1970 gives a negative millisecond count, which is logged as is. The formatted string may contain locale-specific characters. Quoting it in the message keeps leading or trailing spaces visible. The SEVERE record is emitted once per failing call, the same number of times the exception is thrown.

Examples. With `data = new Date(0)`, `getData()` currently returns the default-locale date text for the epoch and logs nothing. Afterwards it returns that same text, and if FINE is enabled it logs `getData formatted 0 ms as "<that text>"`. With `data` left null, `getHora()` currently throws a NullPointerException with no context. Afterwards it first logs the SEVERE message naming `getHora` and saying `data` must be set before formatting, and then throws the same NullPointerException.

A test should attach a handler to the class logger and assert two things. First, calling either getter on a fresh `Device` still throws NullPointerException and records exactly one SEVERE entry that mentions the getter. Second, with a set `data` and the level at FINE, the returned string equals `DateFormat.getDateInstance().format(data)` (or the time instance for `getHora`) and one FINE record carries the millisecond value.

@@ -8,6 +8,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Device {
 
@@ -17,6 +19,28 @@
 	 */
 	Date data;
 
+    private static final Logger LOGGER = Logger.getLogger(Device.class.getName());
+
+    /**
+     * Explains in the log why a getter is about to fail: data was never set.
+     */
+    private static void logMissingData(String getter)
+    {
+        LOGGER.log(Level.SEVERE, "Device.{0} called with data == null; set data before formatting",
+                getter);
+    }
+
+    /**
+     * Records the raw timestamp next to the text it was formatted to, for locale/time zone checks.
+     */
+    private static void logFormatted(String getter, Date value, String formatted)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getter + " formatted " + value.getTime() + " ms as \"" + formatted + "\"");
+        }
+    }
+
     /**
      * @return Retorna a data formatada
      */
@@ -24,7 +48,14 @@
     {
         // Only the date part is kept, in the default locale's date style; the time of day is
         // dropped here and shown by getHora instead.
-        return DateFormat.getDateInstance().format(data);
+        if (data == null)
+        {
+            logMissingData("getData");
+        }
+        // A null data is still formatted, so callers get the same NullPointerException as before.
+        String formatted = DateFormat.getDateInstance().format(data);
+        logFormatted("getData", data, formatted);
+        return formatted;
     }
 
     /**
@@ -32,7 +63,14 @@
      */
     public String getHora()
     {
-        return DateFormat.getTimeInstance().format(data);
+        if (data == null)
+        {
+            logMissingData("getHora");
+        }
+        // A null data is still formatted, so callers get the same NullPointerException as before.
+        String formatted = DateFormat.getTimeInstance().format(data);
+        logFormatted("getHora", data, formatted);
+        return formatted;
     }
 
     /**
